The feedback detail screen tries to make links in the body text unclickable by renaming anchor tags before the HTML goes into the WebView, but the renaming is too crude. Any tag that merely starts with "a", such as abbr, address, area, aside or audio, gets its opening tag mangled while its closing tag stays, which breaks the rendered body. Anchors written in upper case, or closed with spaces before the bracket, are not touched at all and stay clickable. Only real anchor tags should be neutralised, whatever their case, and every other tag should be left alone.

Today the body of a feedback entry is read from the row under "icontent" and run through two plain string replacements before being handed to loadDataWithBaseURL. The first turns every "<a" into "<xxx", the second turns every "</a>" into "</xxx>". The idea, spelled out in the comment above the line, is that a WebView does not know an xxx element, so the text inside it renders as ordinary inline text and nothing navigates when it is tapped.

The first replacement matches a prefix, not a tag name. "<a" is the start of "<abbr", "<address", "<area", "<article", "<aside" and "<audio", so each of those opening tags becomes something like "<xxxbr" or "<xxxddress". The closing tags, "</abbr>" and so on, do not match "</a>" and stay as they are. The document then has an unknown opening tag paired with a closing tag for an element that was never opened. The browser's error recovery decides what happens to the surrounding content, and for block elements such as address or article that can visibly change the layout of the body.

The replacements are also case-sensitive. Rich-text editors and pasted content quite often produce "<A HREF=...>" and "</A>", and those pass through unchanged, so the link is still live and a tap navigates the WebView away from the feedback entry, which is exactly what the comment says should not happen. A closing tag written as "</a >" is missed too, which leaves an "<xxx" opener without a matching closer.

To make this concrete, take a body of <p>见<abbr title="x">GMP</abbr>，<A HREF="x">链接</A></p>. With the present lines it becomes <p>见<xxxbr title="x">GMP</abbr>，<A HREF="x">链接</A></p>: the abbreviation is broken and the link is untouched. With the new lines it becomes <p>见<abbr title="x">GMP</abbr>，<xxx HREF="x">链接</xxx></p>: the abbreviation is intact and the link is gone. A plain lower-case body such as <a href="x">看这里</a> gives <xxx href="x">看这里</xxx> under both, so content that already worked keeps working.

The fix I want matches the anchor element by its whole name. An opening tag is "<a" followed by whitespace, ">" or "/", which covers "<a href", "<a\nhref", "<a>" and the odd "<a/>", and rejects "<abbr" or "<area" because the character after the "a" is a letter. A closing tag is "</a", optional whitespace, then ">". Both are compiled once as static Pattern fields with CASE_INSENSITIVE, so "<A" and "</A>" are caught as well. The replacement keeps the current xxx name, so the body looks the way it does today for ordinary lower-case anchors.

I put the two replacements into a small static helper placed just before showDetail and call it from there, instead of stretching the one-line chain further. The patterns need a lookahead and a whitespace class, and reading that inline inside showDetail would bury the intent. The helper carries the comment that explains why only whole anchor tags are touched. The class comment at the top of the file also gets a clause saying that the anchors are matched as whole tags regardless of case, so the description stays accurate.

There is another route: give the WebView a client whose shouldOverrideUrlLoading always refuses, and stop rewriting the HTML at all. I am not taking it. It would change the approach of the screen rather than mend it, anchors would keep their link styling and look tappable while doing nothing, and it would also affect any resource the content loads through navigation. The existing approach of renaming the tag is sound. It only needs to hit the right tags.

A few edge cases are worth noting. An "<a" at the very end of the string has nothing after it, so the lookahead fails and it stays as it is. That is harmless, since it is malformed anyway. Text such as "<apple" cannot appear as markup in well-formed HTML body text, because a literal "<" would be escaped as "&lt;", so the new pattern does not need to worry about it. Comments containing "<a ..." are rewritten just as before, which changes nothing visible. Attributes are carried over untouched because only the tag name is replaced. A null "icontent" behaves exactly as it does now, failing in the same place, because changing that is not what this is about.

The replacement strings contain no "$" or backslash, so Matcher.replaceAll treats them literally, the same way String.replaceAll treated the old ones. The error type, detailed category and reply views are not affected. The reply still goes through Html.fromHtml as before, and the WebView settings and the loadDataWithBaseURL call keep their arguments. java.util.regex.Pattern is the only new import.

A test of the helper should check several things. Lower-case anchors become xxx on both ends. "<A HREF>" and "</A>" are rewritten. "</a >" is closed properly. "<abbr>", "<area>", "<address>", "<aside>" and "<audio>" together with their closing tags come out byte for byte unchanged. A body mixing an abbreviation with an upper-case link comes out exactly as in the example above.

@@ -2,7 +2,8 @@
  * Shows one feedback entry passed in the intent as the "DATAROW" DataRow. The error type, detailed
  * category and the HTML-rendered reply go into text views. The body HTML goes into a WebView with
  * JavaScript off and caching disabled, after its anchor tags are renamed so links cannot be
- * followed.
+ * followed. Anchors are matched as whole tags regardless of case, so other tags whose names
+ * start with "a" (abbr, area, address, ...) are left untouched.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -16,6 +17,8 @@
 import com.fenvoza.drugexam.app.R;
 import com.fenvoza.drugexam.app.ui.activity.base.BaseActivity;
 import com.fenvoza.common.data.DataRow;
+
+import java.util.regex.Pattern;
 
 /**
  * 意见与建议详情
@@ -35,6 +38,15 @@
 
 	// 返回
 	private ImageButton backButton;
+
+	// 链接开始标签：<a 后必须紧跟空白、> 或 /，不区分大小写，避免误伤 <abbr>、<area> 等标签
+	private static final Pattern ANCHOR_OPEN_TAG = Pattern.compile("<a(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+	// 链接结束标签：允许 </a > 这类带空白的写法，不区分大小写
+	private static final Pattern ANCHOR_CLOSE_TAG = Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
+
+	// 链接标签被替换成的无效标签名
+	private static final String DISABLED_TAG_NAME = "xxx";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,13 @@
 
 	}
 
+	// 将a标签替换成无效标签，让点击链接不生效；其他以a开头的标签（abbr、area、audio等）保持不变
+	private static String disableLinks(String html) {
+		String result = ANCHOR_OPEN_TAG.matcher(html).replaceAll("<" + DISABLED_TAG_NAME);
+		result = ANCHOR_CLOSE_TAG.matcher(result).replaceAll("</" + DISABLED_TAG_NAME + ">");
+		return result;
+	}
+
 	private void showDetail() {
 		// The row comes straight from the intent; every view below reads from it by column name.
 		DataRow row = (DataRow) getIntent().getSerializableExtra("DATAROW");
@@ -84,8 +103,8 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
 
-		// 将a标签替换掉，让点击链接不生效
-		String content = row.getString("icontent").replaceAll("<a", "<xxx").replaceAll("</a>", "</xxx>");
+		// 将a标签（不区分大小写）替换掉，让点击链接不生效
+		String content = disableLinks(row.getString("icontent"));
 		// 正文
 		contentWebView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
 	}
